Opening the resolution dialog gives no feedback while the scale results load. The load runs off the UI thread and can take a noticeable time, but nothing shows until it finishes, and then the dialog appears. By then the user may have tapped elsewhere or changed their mind, and there is no way to back out.

While the results load, show an indeterminate progress indicator titled like the resolution dialog. Backing out of that indicator should abandon the request: no resolution dialog appears and the stored results stay untouched. Without a cancel, the dialog opens as it does today.

Today the task has only two stages. doInBackground calls source.getScaleResults on the background thread. onPostExecute then does all the visible work: it stores the results in sizeOptions[0], wires the seek bar, tick marks and labels, and shows an AlertDialog whose title comes from R.string.crop_resolutions formatted with count. Between execute and onPostExecute nothing on screen changes. For a large source, computing the scale results is probably the slow part of the whole flow, so the user is left waiting with no sign that anything is happening.

The second gap follows from the first. Nothing visible exists during the load, so there is nothing the user can dismiss. onPostExecute always builds and shows the dialog. The only path that skips it is the Throwable catch, and that path shows an error alert instead. Someone who opened the dialog by accident, or who gave up waiting, still gets the dialog later, at a moment they did not choose.

AsyncTask already has the hooks for both parts. onPreExecute runs on the UI thread before the background work starts, so it is the right place for an indicator. Cancellation also comes built in: once cancel has been called, the framework calls onCancelled(Result) instead of onPostExecute on the UI thread. That check happens when the result is delivered, not when the background work starts. So if the user backs out at any time before delivery, the resolution dialog is never built. I do not need a separate flag or a check at the top of onPostExecute for that.

For the indicator I use a ProgressDialog. It is indeterminate, cancelable with the back key, and not cancelled by touches outside, so a stray tap does not throw the request away. The program already uses ProgressDialog for the export progress that the positive button starts, so the look stays consistent. Its title is the same string the resolution dialog uses. I move that formatting into one small helper so both places produce the same text and cannot drift apart. At the old call site the local variable is still called negativeButtonText and keeps its comment, because it is still formatted with count and used as the title.

The cancel listener calls cancel(false), not cancel(true). Passing true would interrupt the background thread while it is inside getScaleResults. I do not know how that loader reacts to an interrupt, and an exception thrown out of doInBackground would take the whole app down. With false, the load runs to completion and its result is simply discarded through onCancelled. That costs a little wasted work and avoids an unknown failure mode. In doInBackground I add one isCancelled check before calling the loader, so a cancel that lands before the thread starts skips the work. The comment there stays as it is, although null now also reaches the framework when the task was cancelled first, and in that case onCancelled receives it rather than onPostExecute.

The indicator is kept in a private field and closed from one helper. The helper clears the field first, then dismisses the dialog only if it is still showing, and swallows a failure from dismiss. If the user cancels, the framework has already closed the dialog, so isShowing is false and nothing more happens. If the activity's window has gone away in the meantime, dismiss can throw, and an error there must not stop the rest of onPostExecute or turn a cancel into a crash. onPostExecute calls the helper before its try block, so the indicator is closed before the seek bar is wired and before the resolution dialog or the error alert is shown. Two dialogs are never stacked.

onPreExecute wraps its own work in a Throwable catch, the same style onPostExecute uses. Showing a dialog from a finishing activity can throw. In that case I want the load to continue without an indicator, which is exactly today's behaviour. An exception escaping onPreExecute would abort execute itself. The catch also leaves the field null, so the later dismiss does nothing.

onCancelled deliberately does nothing except close the indicator. It leaves sizeOptions[0] alone, because the positive button's handler reads the results from sizeOptions and the custom-size listeners read them back from there too. A cancelled request should not overwrite that slot with a half-delivered or null value. It also leaves seekBar, the labels, hintView and the rest of contentView untouched, since none of them is on screen.

Here is an example with count 3 where the load finishes normally. Under the present lines the screen stays unchanged until results arrive, then the resolution dialog appears titled with crop_resolutions formatted with 3. Under the new lines, a progress dialog with that same title appears at once. When results arrive it is dismissed, and the same resolution dialog appears with the same seek bar position, labels and buttons as before. Nothing in the rest of onPostExecute depends on the indicator.

Now the same example where the user presses back while the indicator is up. Today that press does nothing to the task, and the dialog still appears when the load finishes. With the change, the indicator closes and cancel(false) is called. getScaleResults still runs to completion on the background thread, then onCancelled runs, sizeOptions[0] keeps whatever the caller put there, and no dialog or alert appears. If the back press comes before the background thread has started, doInBackground returns null without calling the loader at all.

Callers are not affected. The constructor signature and every public field stay as they are, so the activity, DispatchRunnable, SeekBarListener2, ResolutionLongClickListener and DialogClickHandler read the same members with the same values after a normal load. The new field and both helpers are private. onPreExecute and onCancelled are framework overrides, so the caller's call to execute does not change. The file's header comment describes the flow, so it needs rewriting to mention the indicator and the cancel path. The comparison with ResolutionDialogTask still holds.

A test should pin down three things. First, after a normal load, the indicator is gone before the resolution dialog is shown, and sizeOptions[0] holds the loaded results. Second, cancelling the indicator means getScaleResults' result never reaches onPostExecute: no AlertDialog is created and sizeOptions[0] is unchanged. Third, cancelling before the background thread starts means the loader is not called at all. A fourth, lighter check is worth having: if showing the indicator throws, the load still completes and the resolution dialog still opens.

I also considered doing without a dialog and toggling a progress view inside contentView. That view is not attached to any window until onPostExecute hands it to the builder, so it cannot show anything during the load. Another option was to show the resolution dialog immediately and fill it in later. That would mean restructuring the whole of onPostExecute around an already visible dialog whose positive button could be pressed before any results exist. The separate indicator keeps the existing construction exactly as it is and adds only the waiting stage in front of it.

@@ -1,5 +1,8 @@
 /*
- * Loads the scale results for source off the UI thread, then builds a resolution dialog around
+ * Loads the scale results for source off the UI thread while an indeterminate progress dialog,
+ * titled like the resolution dialog, is shown. Cancelling that progress dialog cancels the task:
+ * the results are then dropped in onCancelled, sizeOptions[0] is left as it was and no resolution
+ * dialog appears. Otherwise the progress dialog is closed and a resolution dialog is built around
  * contentView on the UI thread. onPostExecute publishes the results in sizeOptions[0], attaches a
  * SeekBarListener2, labels the ticks in megapixels, picks the starting position and shows width
  * and height through ResolutionLabels. With custom sizes enabled it also adds a touch-driven
@@ -10,6 +13,8 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +55,10 @@
     public final boolean[] busyFlags;
     public final ScaleResult[] entries;
     public final ArrayList history;
+    /**
+     * Shown from onPreExecute until the results arrive or the task is cancelled; null otherwise.
+     */
+    private ProgressDialog loadingDialog;
 
     public ResolutionInitTask(GeneratorFilterModel sourceArg, PapActivity context, ScaleResults[] sizeOptionsArg, final SeekBar seekBar, boolean[] busyFlags, ScaleResult[] entries, TextView resolutionWidth, TextView resolutionHeight, View contentView, View hintView, int count, EditText inputField, Spinner spinner, TextView summaryView, ArrayList history) {
         this.source = sourceArg;
@@ -70,10 +79,61 @@
     }
 
     @Override
+    public final void onPreExecute() {
+        final PapActivity context = this.activity;
+        try {
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setTitle(dialogTitle());
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            // Only the back key cancels; a stray tap outside keeps the request alive.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The load itself is not interrupted; its results are dropped in onCancelled.
+                    cancel(false);
+                }
+            });
+            dialog.show();
+            loadingDialog = dialog;
+        } catch (Throwable ex) {
+            // Without an indicator the load still runs and the dialog still opens afterwards.
+            loadingDialog = null;
+        }
+    }
+
+    @Override
     public final ScaleResults doInBackground(String... params) {
         final PapActivity context = this.activity;
+        // Cancelled before the load started: skip it, onCancelled receives the null.
+        if (isCancelled()) {
+            return null;
+        }
         // Runs on the background thread; null is passed to onPostExecute as it is.
         return source.getScaleResults(context);
+    }
+
+    @Override
+    public final void onCancelled(ScaleResults resolutions) {
+        // The user backed out of loading: sizeOptions[0] keeps its value and no dialog is built.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable ex) {
+                // The window is already gone; there is nothing left to close.
+            }
+        }
+    }
+
+    private String dialogTitle() {
+        return activity.getString(R.string.crop_resolutions, this.count);
     }
 
 
@@ -84,6 +144,8 @@
         final GeneratorFilterModel model = source;
         final PapActivity context = this.activity;
         SeekBar resolutionSeekBar = seekBar;
+        // The progress indicator closes before the resolution dialog or the error alert appears.
+        dismissLoadingDialog();
         try {
             // Stored even when null; the custom-size listeners below read the results back from
             // here.
@@ -131,7 +193,7 @@
             }
 
             // Formatted with count and used as the dialog title.
-            final String negativeButtonText = context.getString(R.string.crop_resolutions, this.count);
+            final String negativeButtonText = dialogTitle();
             new AlertDialog.Builder(context)
                     .setView(cropView)
                     .setPositiveButton(R.string.back, new DialogClickHandler(2, this))
